The SaveData tests leave several behaviours unpinned. Nothing checks that the stored best-score check matches the loaded score, that a higher save replaces the best, that a lower save keeps a best sitting at the 500 cap, or that a second savegame overwrites the first. Nothing covers a lowered score beside a genuine checksum, an empty shop file, or a savegame present without settings. The achievement test never re-checks tier 3 or the file after tier 7, and the fade cases skip the 0 and 1 ends. These cases should be covered so regressions in saving and loading show up.

The test class drives SaveData through a real FileIO. Every test starts from a loadAll in setUp. The existing cases say a lot about how values come back. Still, most of them check only one side of a pair of behaviours, so a regression on the other side would pass unnoticed. I want to add cases that sit next to the existing ones and use only the calls they already make: loadAll, saveSettings, saveSavegame, checksum, checkAchievements, the fade helpers, and the write and settings helpers.

In savedValuesLoadBackWithAdjustments, the best score comes back as 120 after saveSettings(io, 120). A later save with 90 keeps 120. Two things are never asserted. The first is that the check value loaded beside the score equals checksum(120). The test around the tampered file asserts bestScoreCheck is 0 when the score is thrown away, but nothing asserts what it holds when the score is accepted. The second is the other half of the keep-the-best rule: a save with a higher argument has to replace the stored best. A save with 90 keeping 120 is equally consistent with an implementation that never updates the best at all after the first write. So after the existing checks I save with 150 and reload. I expect 150 and checksum(150). With the current code the only thing pinned is "stays 120". With the extra lines, the value 150 must win and carry its own check.

The same test writes the savegame once, with 7, 2 and 4, and reads it back. Overwriting is never tested. A savegame that appended instead of replacing, or that only wrote when the file was missing, would still pass. I call saveSavegame(io, 3, 1, 9) alongside the 150 save and expect 3, 1 and 9 back. The saved score should still be 33, because it comes from SaveData.savedScore and that field has not changed since the first load. I bundle the four into one assertArrayEquals, in the same style as the big array check above.

editedOrTooHighBestScoreIsDiscarded has two rejected pairs. One is a checksum for 120 beside a stored 121, which is an upward edit. The other is a matching checksum for 501, which is over the limit. A downward edit is just as much an edit. A checksum for 500 beside 499 must also be discarded, and with a cap at 500 it cannot be caught by the limit check. Only the checksum comparison can catch it. I add {checksum(500), 499} to the array of pairs. The loop body then asserts score 0, check 0 and the following timeLimit line still at 700, the same as for the other two pairs. I rewrite the comment above the loop to name all three pairs. I also assert after the first valid load that bestScoreCheck equals checksum(500). That pins the accepted branch in the same test that pins the rejected one.

The 500 cap raises another question. What happens when a player holding a best of exactly 500 finishes a game scoring 0? saveSettings must write 500 back with a check the next loadAll still accepts. Otherwise a legitimate maximum would be wiped on the next launch. I add a small test named storedBestAtTheCapSurvivesALowerSave. It writes the 15-line settings with checksum(500) and 500, loads, saves with 0, and reloads. It expects 500, checksum(500) and a time limit of 700. The 700 comes from the written file and has to survive the load-and-save round trip. The first test already shows saveSettings writing timeLimit back, since 700 set in memory came back as 700.

In missingAndShortFilesLeaveDefaults, the shop loop covers a missing file and one holding only x. An empty shop file is the other obvious broken case. Reading its first line gives nothing at all rather than junk text, and a parser can easily treat those two differently. I extend the loop's array to {null, "x", ""}. The write helper writes an empty string happily, and the same seven settings and savegame values are expected. I adjust the comment to mention the empty file.

That test also shows that loadAll restores defaults when files are missing. The fields are static and other tests leave them changed, yet the first assertion sees level 1, best 0, mode 3, time limit 1000 and difficulty 3. What is not covered is the mixed case: a savegame on disk with no settings file beside it. One file's absence should not stop the other from loading, and the present file should not disturb the other's defaults. A new test, savegameAloneLoadsBesideSettingsDefaults, writes only the savegame text used earlier, "7\n2\n4\n33". It reloads and expects the five defaults plus 7, 2, 4 and 33 in savedCoins, savedLives, savedLevel and savedScore.

For achievements, the existing test checks the tier-3 list once at a best of 80. It reads the first line of the achievements file through an inline BufferedReader chain that is never closed. It then goes to 200 and checks the repeat behaviour there, but only there. I want the repeat checked at 80 as well. The existing comment says a second call at 200 gives the same list and tier. Applied at 80, that means two calls both give tier 3 and the same three names. I also want the file checked after the climb to 7. The test already establishes that the file's first line is the tier, so after reaching tier 7 that line should read "7".

Reading the file twice calls for a helper. I add firstLine(name) next to write, using try-with-resources just as write does, so the reader is closed. The existing "3" assertion switches to the helper. That changes how the line is read but not what is compared, so nothing is loosened. The 80 block becomes a two-iteration loop mirroring the one at 200. It asserts achievementTier 3, the three names and the first line "3" on each pass. After the 200 loop I assert firstLine("achievements") is "7".

The fade cases start from mid values and from just below the caps. They never start from the end points themselves. A dim from 1 should give 0.8, since dim(1) removes 0.2 at step 0.1, as 0.5 to 0.3 shows. A dim from 0 must stay at 0 rather than go negative. brighten(2) from 0 should give 0.2, and brighten(1) from exactly 1 must stay at 1. brightenSlow(1) from exactly its 0.6 cap must stay at 0.6. brightenFast(1) adds 0.4, as 0.5 to 0.9 shows, so it should take 0 to 0.4 and leave 1 at 1.

These are the edges where an off-by-one in a clamp shows. A clamp written as "if greater than" instead of "at least" still passes the existing 0.95 and 0.59 cases, but misbehaves when the start value already equals the cap. I add these seven calls after the existing eight and extend the comment to state the values from 0 and from the caps.

I deliberately leave some things alone because the file gives no firm basis for them. The level adjustment from 21 to 22 is one. So is the mode rule beyond 3 becoming 0, the shop file's real format, and how savegame handles short files. The fade step is also kept at 0.1 through the fade helper. I do not try step sizes other than 0.1, because the link between fadeStep and the amount is known only at that one step. Every new expectation follows from a rule an existing assertion or comment already states: max-keeping, the checksum pairing, the cap at 500, defaults on missing files, the tier in the file's first line, repeat calls, and the per-call fade amounts.

No import changes are needed. BufferedReader, InputStreamReader and IOException are already imported, and nothing outside the test class changes.

@@ -39,6 +39,12 @@
 
     void write(String name, String text) throws IOException {
         try (Writer out = new OutputStreamWriter(io.writeFile(name))) { out.write(text); }
+    }
+
+    String firstLine(String name) throws IOException {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(io.readFile(name)))) {
+            return in.readLine();
+        }
     }
 
     // The 15 main settings lines with the given check value and best score, cut to count lines.
@@ -76,6 +82,16 @@
         assertEquals(22, SaveData.level);
         assertEquals(0, SaveData.mode);
         assertEquals(120, SaveData.bestScore);
+        assertEquals(SaveData.checksum(120), SaveData.bestScoreCheck);
+        SaveData.saveSettings(io, 150);
+        SaveData.saveSavegame(io, 3, 1, 9);
+        SaveData.loadAll(io);
+        // A higher score replaces the stored best along with its check, and a second savegame
+        // replaces the first one's values while the saved score stays 33.
+        assertEquals(150, SaveData.bestScore);
+        assertEquals(SaveData.checksum(150), SaveData.bestScoreCheck);
+        assertArrayEquals(new int[] {3, 1, 9, 33}, new int[] {SaveData.savedCoins, SaveData.savedLives,
+                SaveData.savedLevel, SaveData.savedScore});
     }
 
     @Test
@@ -83,9 +99,11 @@
         write("settings", settings(SaveData.checksum(500), 500, 15));
         SaveData.loadAll(io);
         assertEquals(500, SaveData.bestScore);
-        // Both a checksum for 120 beside 121 and a matching checksum for 501 clear the score and
-        // its check, while a line after them still loads.
-        for (int[] pair : new int[][] {{SaveData.checksum(120), 121}, {SaveData.checksum(501), 501}}) {
+        assertEquals(SaveData.checksum(500), SaveData.bestScoreCheck);
+        // A checksum for 120 beside 121, a checksum for 500 beside 499 and a matching checksum
+        // for 501 all clear the score and its check, while a line after them still loads.
+        for (int[] pair : new int[][] {{SaveData.checksum(120), 121}, {SaveData.checksum(500), 499},
+                {SaveData.checksum(501), 501}}) {
             write("settings", settings(pair[0], pair[1], 15));
             SaveData.loadAll(io);
             assertEquals(0, SaveData.bestScore);
@@ -95,14 +113,27 @@
     }
 
     @Test
+    public void storedBestAtTheCapSurvivesALowerSave() throws Exception {
+        write("settings", settings(SaveData.checksum(500), 500, 15));
+        SaveData.loadAll(io);
+        SaveData.saveSettings(io, 0);
+        SaveData.loadAll(io);
+        // Saving 0 over a stored best of 500 writes 500 back with its check, so the next load
+        // still accepts it, and the time limit read from the file goes back out unchanged.
+        assertEquals(500, SaveData.bestScore);
+        assertEquals(SaveData.checksum(500), SaveData.bestScoreCheck);
+        assertEquals(700, SaveData.timeLimit);
+    }
+
+    @Test
     public void missingAndShortFilesLeaveDefaults() throws Exception {
         assertArrayEquals(new int[] {1, 0, 3, 1000, 3}, new int[] {SaveData.level, SaveData.bestScore,
                 SaveData.mode, SaveData.timeLimit, SaveData.difficulty});
         write("settings", settings(0, 0, 15));
         write("savegame", "7\n2\n4\n33");
-        // A missing shop file and one holding only x leave the settings and savegame values the
-        // same.
-        for (String shop : new String[] {null, "x"}) {
+        // A missing shop file, one holding only x and an empty one leave the settings and
+        // savegame values the same.
+        for (String shop : new String[] {null, "x", ""}) {
             if (shop != null) write("shop", shop);
             SaveData.loadAll(io);
             assertArrayEquals(new int[] {5, 700, 5, 10, 2, 7, 33}, new int[] {SaveData.level, SaveData.timeLimit,
@@ -117,13 +148,28 @@
     }
 
     @Test
+    public void savegameAloneLoadsBesideSettingsDefaults() throws Exception {
+        write("savegame", "7\n2\n4\n33");
+        SaveData.loadAll(io);
+        // With no settings file the settings keep their defaults while the savegame still loads.
+        assertArrayEquals(new int[] {1, 0, 3, 1000, 3}, new int[] {SaveData.level, SaveData.bestScore,
+                SaveData.mode, SaveData.timeLimit, SaveData.difficulty});
+        assertArrayEquals(new int[] {7, 2, 4, 33}, new int[] {SaveData.savedCoins, SaveData.savedLives,
+                SaveData.savedLevel, SaveData.savedScore});
+    }
+
+    @Test
     public void achievementTiersClimbToSeven() throws Exception {
         MainActivity.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         SaveData.bestScore = 80;
-        SaveData.checkAchievements(io);
-        // A best of 80 reaches tier 3, listing three names and writing 3 as the file's first line.
-        assertEquals(Arrays.asList("Newbie", "Newbie Plus", "Expert"), SaveData.achievementList);
-        assertEquals("3", new BufferedReader(new InputStreamReader(io.readFile("achievements"))).readLine());
+        // A best of 80 reaches tier 3, listing three names and writing 3 as the file's first line,
+        // and a second call at 80 gives the same list, tier and line.
+        for (int call = 0; call < 2; call++) {
+            SaveData.checkAchievements(io);
+            assertEquals(3, SaveData.achievementTier);
+            assertEquals(Arrays.asList("Newbie", "Newbie Plus", "Expert"), SaveData.achievementList);
+            assertEquals("3", firstLine("achievements"));
+        }
         SaveData.bestScore = 200;
         // Going to 200 lists only the four tiers newly reached, and a second call at the same
         // score gives the same list and tier.
@@ -133,6 +179,8 @@
             assertEquals(Arrays.asList("Expert Plus", "Champ", "Champ Plus", "Ultimate Champion"),
                     SaveData.achievementList);
         }
+        // The file's first line follows the tier up to 7.
+        assertEquals("7", firstLine("achievements"));
     }
 
     void fade(float start, Runnable step, float expected) {
@@ -146,7 +194,8 @@
     public void fadesMoveAtTheirRatesUpToTheirCaps() {
         // With step 0.1, dim(1) takes 0.5 to 0.3 and floors at 0; brighten(2) takes 0.5 to 0.7 and
         // caps at 1; brightenSlow(2) takes 0.5 to 0.54 and caps at 0.6; brightenFast(1) takes 0.5
-        // to 0.9 and caps at 1.
+        // to 0.9 and caps at 1. From the ends, dim(1) takes 1 to 0.8 and keeps 0 at 0, brighten(2)
+        // takes 0 to 0.2, brightenFast(1) takes 0 to 0.4, and each brighten leaves its cap alone.
         fade(0.5f, () -> SaveData.dim(1), 0.3f);
         fade(0.1f, () -> SaveData.dim(1), 0);
         fade(0.5f, () -> SaveData.brighten(2), 0.7f);
@@ -155,5 +204,12 @@
         fade(0.59f, () -> SaveData.brightenSlow(1), 0.6f);
         fade(0.5f, () -> SaveData.brightenFast(1), 0.9f);
         fade(0.9f, () -> SaveData.brightenFast(1), 1);
+        fade(1, () -> SaveData.dim(1), 0.8f);
+        fade(0, () -> SaveData.dim(1), 0);
+        fade(0, () -> SaveData.brighten(2), 0.2f);
+        fade(1, () -> SaveData.brighten(1), 1);
+        fade(0.6f, () -> SaveData.brightenSlow(1), 0.6f);
+        fade(0, () -> SaveData.brightenFast(1), 0.4f);
+        fade(1, () -> SaveData.brightenFast(1), 1);
     }
 }
